The industry step of the store-profile wizard forgets what the user picked. Anyone who steps back to correct the address and then returns finds every industry unselected, and each return adds another divider to the list. Next is also silent there: with nothing selected, or with no industries loaded, tapping it does nothing, so the user cannot tell what is missing. The earlier pick should be selected and in view on return, the list should look the same each time, and Next should ask for a choice or load the industries again.

The industry step keeps its state in `industryList`, whose items carry the select flags. `showStoreClasses` fills that list, and it creates every `AllianceSelectBean` with the flag `false`. The only record of a tap is therefore a flag on an object that does not survive a reload. Back presses move `step` backward, and getting forward again means saving the location once more, which leads to the classes being delivered again. At that point the pick is gone, although the user has probably only fixed a typo in the address.

The second gap is in the handler for Next. At step 2 it loops over `industryList` and acts on items where `isSelect()` is true. With three rows and no tap, the body never runs and the method simply breaks. With an empty list, which is what a failed load leaves behind, the result is the same silence. The two situations call for different answers: in the first the user has to choose, in the second there is nothing to choose from.

I want the pick to live outside the list, so I give the activity a `chosenIndustry` string holding the name of the last tapped row. There is already a `className` field, but it is assigned in the Next handler and its comment ties it to what gets written into the session. Setting it on a mere tap would blur "highlighted" with "submitted", so I keep the two apart.

Another route would be to stop clearing and refilling the list and just show the old rows again. That would make the screen depend on whether an earlier response is still good, and it would leave `showStoreClasses` appending to rows that are already there. Matching the pick against the fresh rows is simpler and always offers what the server currently returns.

I match on the name, not the class id. The name is what the tap already puts into the shared field, and it is a plain `String` here. The cost is that two classes with an identical name would both match, and the first one would win. That seems acceptable, since the user could not tell such rows apart either. If the name no longer appears among the new classes, nothing is selected and Next asks for a choice.

Tapping a row and restoring one must do the same thing: remember the name, show it in the field, leave exactly one flag set and hand the list to the adapter. I move that into `selectIndustry`, and the click listener calls it with its position. The present handler sets the tapped flag and then clears the others in a loop; assigning `i == position` to every row gives the same flags. `restoreChosenIndustry` finds the matching row, calls `selectIndustry`, and scrolls to it, because a selection further down a long list would otherwise stay out of sight.

Take three classes, 餐饮, 服装 and 美容, with a tap on position 1. The flags become false, true, false and the field reads 服装. After a step back and a return, the present code rebuilds the rows as false, false, false, and Next does nothing. With the new code `chosenIndustry` is still 服装, the comparison succeeds at index 1, the flags are false, true, false again, the field reads 服装, and Next submits that class without another tap.

Timing needs care. The classes arrive through a callback, and the user may already have stepped back when it fires. The field showing the industry name is shared with the address step, where it displays the chosen region. Today a late delivery only touches the list, but an unconditional restore would write 服装 over the region. So I restore only when `step` is 2. Nothing is lost by skipping it, since the next arrival at the industry step brings its own delivery.

For the empty list I let Next show the progress dialog and call `loadStoreClasses(false)`. Both outcomes close the dialog: `showStoreClasses` and `onClassListError` each start with `dismissMessageDialog()`. A tap while the first request is still running could then produce two deliveries. The present code would append the second to the first, so three classes would become six rows. Clearing `industryList` at the top of `showStoreClasses` keeps it at three, and a pick made between the two deliveries is restored by name.

The repeated delivery also exposes the divider problem. `showStoreClasses` calls `addItemDecoration` every time, so a second visit leaves two `ListDividerDecoration` objects on the same `RecyclerView`, and a third leaves three. I set the layout manager and the divider only while `industryAdapter` is still null, which is true just for the first delivery. The adapter itself is still created each time, so I check the field before assigning it.

When rows exist but none is selected, Next shows a toast reading 请选择所属行业, in the same manner as the other validation messages. I track this with a local boolean set inside the existing loop, so the submission for a selected row stays as it is: same dialog, same `deleteStoreClass` call with the same id. The error callback keeps its toast as well; it only gains a comment saying that Next can be used to try again.

Tests should pin down a pick surviving a second `showStoreClasses` call at step 2, with exactly one flag set and the name in the field, and no text change when the same call arrives at step 1. They should also cover a vanished name leaving all flags false, two deliveries of three classes yielding three rows and one decoration, and Next asking for the classes when the list is empty but making no presenter call when rows exist and none is chosen. Other code finishes this activity by its class and the generated binding calls `next_step`, `selectAddress` and `clickBack`; none of those names or signatures need to change.

@@ -5,7 +5,8 @@
  * goes through StoreClassPresenter, and only its success callbacks move step forward
  * (onSaveSuccess to 1, onLocationSaved to 2); back presses move it backward without any presenter
  * call. After the map returns, coordinates are read from AppSession's store info rather than from
- * the result Intent, and they are reset to 0 once the location is saved.
+ * the result Intent, and they are reset to 0 once the location is saved. The tapped industry is
+ * remembered by name, so it is selected again when the user steps back and returns to step 2.
  */
 package wxsh.storeshare.ui.perfectshopinfo;
 
@@ -101,10 +102,15 @@
     private boolean mapOpened = false; // 点击下一步时是否已在地图上选位置
     private AllianceSelectAdapter industryAdapter;
     /**
-     * Backing list shared with the adapter: cleared in showIndustryStep, filled in
-     * showStoreClasses, and its select flags are changed in place by the item click handler.
+     * Backing list shared with the adapter: cleared in showIndustryStep, refilled in
+     * showStoreClasses, and its select flags are changed in place by selectIndustry.
      */
     private List<AllianceSelectBean> industryList = new ArrayList<>();
+    /**
+     * Name of the industry selected last, null before the first tap. It outlives the rows in
+     * industryList, so restoreChosenIndustry can find the same industry after a reload.
+     */
+    private String chosenIndustry;
     /**
      * Region parts from the address popup; step 1 passes its first three entries as the region
      * fields of saveStoreAddress, so it must hold at least three entries by then.
@@ -208,11 +214,20 @@
                 break;
 
             case 2:
-                // Each item whose select flag is set triggers a delete call with its class id. The
-                // click handler leaves exactly one flag set after any tap, and with no tap yet
-                // nothing happens.
+                // Without any classes there is nothing to choose from, so Next requests them again.
+                if (industryList.isEmpty()) {
+                    showMessageDialog();
+                    ((StoreClassPresenter) presenter).loadStoreClasses(false);
+                    break;
+                }
+
+                // Each item whose select flag is set triggers a delete call with its class id.
+                // selectIndustry leaves exactly one flag set, and with none set the user is asked
+                // to choose.
+                boolean industryChosen = false;
                 for (AllianceSelectBean selection : industryList) {
                     if (selection.isSelect()) {
+                        industryChosen = true;
                         // Kept so showIndustryNotice can write the chosen class name into the
                         // session.
                         className = selection.getAddress_name();
@@ -220,6 +235,9 @@
                         showMessageDialog();
                         ((StoreClassPresenter) presenter).deleteStoreClass(selection.getClass_id());
                     }
+                }
+                if (!industryChosen) {
+                    ToastUtil.showToast("请选择所属行业");
                 }
 
                 break;
@@ -390,6 +408,36 @@
     }
 
     /**
+     * Makes the given row the only selected one, shows its name in the shared field and remembers
+     * it for a later return to this step.
+     */
+    private void selectIndustry(int position) {
+        chosenIndustry = industryList.get(position).getAddress_name();
+        perfect_shop_info.setText(chosenIndustry);
+        for (int i = 0; i < industryList.size(); i++) {
+            industryList.get(i).setSelect(i == position);
+        }
+        industryAdapter.setSelectList(industryList);
+    }
+
+    /**
+     * Selects the remembered industry among the freshly loaded rows and scrolls to it; nothing is
+     * selected when there was no choice yet or the industry is no longer offered.
+     */
+    private void restoreChosenIndustry() {
+        if (StringUtils.isEmpty(chosenIndustry)) {
+            return;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            if (chosenIndustry.equals(industryList.get(i).getAddress_name())) {
+                selectIndustry(i);
+                perfect_shop_info_recycleview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * cityName takes the province argument, not the city one, and that value is both shown and
      * later sent to the map; regionList is replaced by the given list object.
      */
@@ -435,39 +483,40 @@
     }
 
     /**
-     * Appends each class as an unselected item and attaches a new adapter, layout manager and
-     * divider on every call.
+     * Refills industryList with each class as an unselected item and attaches a new adapter; the
+     * layout manager and divider are set up on the first call only. The remembered industry is
+     * then selected again.
      */
     @Override
     public void showStoreClasses(List<IndustryTypeBean> classes) {
         dismissMessageDialog();
+        industryList.clear();
         for (IndustryTypeBean bean : classes) {
             industryList.add(new AllianceSelectBean(bean.getClass_name(), false, bean.getId()));
         }
+        if (industryAdapter == null) {
+            perfect_shop_info_recycleview.setLayoutManager(new LinearLayoutManager(this));
+            perfect_shop_info_recycleview.addItemDecoration(new ListDividerDecoration(this, 1));
+        }
         industryAdapter = new AllianceSelectAdapter(this, industryList);
-        perfect_shop_info_recycleview.setLayoutManager(new LinearLayoutManager(this));
-        perfect_shop_info_recycleview.addItemDecoration(new ListDividerDecoration(this, 1));
         perfect_shop_info_recycleview.setAdapter(industryAdapter);
         industryAdapter.setListener(new AllianceSelectAdapter.SelectListener() {
             @Override
             public void onItemClick(View view, int postition) {
-                // The tapped item is selected and every other one cleared, giving single
-                // selection; the shared field shows the chosen name.
-                industryList.get(postition).setSelect(true);
-                perfect_shop_info.setText(industryList.get(postition).getAddress_name());
-
-
-                for (int i = 0; i < industryList.size(); i++) {
-                    if (i != postition) {
-                        industryList.get(i).setSelect(false);
-                    }
-                }
-                industryAdapter.setSelectList(industryList);
+                selectIndustry(postition);
             }
 
         });
-    }
-
+        // The classes may arrive after a step back, when the shared field shows the region and
+        // must not be overwritten.
+        if (step == 2) {
+            restoreChosenIndustry();
+        }
+    }
+
+    /**
+     * Only reports the failure; while no classes are loaded, a tap on Next requests them again.
+     */
     @Override
     public void onClassListError(String msg) {
         dismissMessageDialog();
